The rotate button on the article cover clipper only turns the image a quarter turn counterclockwise, so someone whose photo needs one turn the other way has to tap three times. Let a long press on the same button turn the image a quarter turn clockwise. A long press currently acts like a tap. Plain taps must keep working exactly as they do now.

The rotate button has a single listener, ClipClickListener, and that listener calls rotateClip(), which takes no argument. Inside it the angle is fixed: the matrix always gets postRotate(-90). Counterclockwise is therefore the only direction available, and a photo that needs one clockwise turn gets there only after three taps. Each of those taps creates another full-size bitmap through Bitmap.createBitmap, so the detour costs memory work as well as patience.

I want the second direction on the button that already exists. A second button would need a new view id and a layout change, and this widget takes its ids from ViewIds, so that reaches well beyond what is needed here. A long press is free: the button has only a click listener, and holding it today simply ends in an ordinary click on release. That does mean a held press changes meaning, from counterclockwise to clockwise, which is the point of the request. The gesture is not obvious on screen, but anyone who never finds it loses nothing.

For the rotation itself I move the angle into a parameter and keep one body. rotateClip() stays with the same signature, because ClipClickListener calls it, and it now passes -90 to a private overload. The long press passes 90. Copying the method with a different constant would duplicate the bitmap handling, and calling rotateClip() three times from the long press would keep the three allocations and could stop halfway if one of them failed. The overload keeps the existing try block, so a failed createBitmap during a long press is swallowed and leaves the current image in place, just as for a tap.

Take an image 400 wide and 300 high with a marked top-left corner. A tap gives 300 by 400 with the mark at the bottom left, both now and afterwards. Holding the button currently gives that same result, since the click fires on release. With the new listener, holding it gives 300 by 400 with the mark at the top right, in one step. The long-click handler has to return true: if it returned false, the click would still follow on release and its -90 would cancel the 90 just applied. I return true even when there is no image or the rotation fails, because otherwise a failed clockwise turn could be followed by an unwanted counterclockwise one.

With an empty view, oldBitmap is null, createBitmap is skipped and the long press has no visible effect. A test should load a small image with a distinct corner pixel and check that performClick moves it to the bottom left, that performLongClick on a fresh copy returns true and moves it to the top right, and that a tap followed by a long press restores the original dimensions and corner. A real touch held past the long-press timeout should also be tried, to confirm that only one rotation happens.

@@ -54,6 +54,15 @@
 
         rotateButton = (ImageView) view.findViewById(ViewIds.ivRotate);
         rotateButton.setOnClickListener(new ClipClickListener(this));
+        // A long press turns the image the other way, which saves the user three taps.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                rotateClip(90);
+                // Always consumed, otherwise the click that follows on release would turn the
+                // image back.
+                return true;
+            }
+        });
     }
 
     public void loadImage(String imagePath) {
@@ -71,13 +80,22 @@
     }
 
     final void rotateClip() {
+        // A plain click turns the image a quarter turn counterclockwise.
+        rotateClip(-90);
+    }
+
+    /**
+     * Rotates the current image and shows the result.
+     *
+     * @param degrees the angle to turn by; positive is clockwise, negative is counterclockwise
+     */
+    private void rotateClip(int degrees) {
         // Any error, including running out of memory in createBitmap, is swallowed and leaves the
         // current image in place.
         try {
             Bitmap oldBitmap = ViewUtil.getBitmap2(clipView);
             Matrix matrix = new Matrix();
-            // A negative angle turns the image a quarter turn counterclockwise.
-            matrix.postRotate(-90);
+            matrix.postRotate(degrees);
             Bitmap bitmap = null;
             if (oldBitmap != null) {
                 bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
